The guest's join step waits for the room's rules by checking only the title of the latest dialog. It does not require that dialog to be showing, and it fails with a null pointer if no dialog exists. It should wait the same careful way the login and room dialogs do.

Right now `joinRoom` waits with its own lambda: it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` and compares the title with the room name. `waitForDialog` does more. It returns false while the latest dialog is null, and it accepts a dialog only if `isShowing()` is true. Its own comment explains why: the latest dialog may be an older one that has been dismissed.

`joinRoom` has neither guard. If no dialog is current, `shadowOf(null)` throws inside the wait instead of letting the driver keep polling and time out with its message. If a dialog titled with the room name has already been dismissed, the wait succeeds anyway. The test then reads its message and clicks the positive button of a dialog nobody can see, so the join may never actually happen.

`waitForDialog` only accepts a string resource, while the rules dialog's title is the room name itself. The cleanest fix is a `waitForDialog(GameDriver, String)` that holds the existing body. The int version resolves the resource with `game.activity.getString(title)` and delegates to it. `joinRoom` then calls `waitForDialog(guest, name)` and uses the returned dialog. I prefer this over copying the null and showing checks into the lambda in `joinRoom`, which would leave two copies of the same rule to drift apart. Existing callers still pass `R.string` ids, so they resolve to the same text and behave exactly as before.

For example, with the name "table1", a latest dialog titled "table1" that is showing passes both before and after the change. The same dialog after dismissal passes today but now keeps the guest waiting. A null latest dialog throws today and now simply keeps waiting. The only visible difference when the wait times out is its description, which becomes "the dialog table1" instead of "the room's rules". The message assertion on "Cards dealt: 13 cards" stays exactly as it is, and now it always runs against a showing dialog.

@@ -56,7 +56,11 @@
 	}
 
 	static AlertDialog waitForDialog(GameDriver game, int title) {
-		String text = game.activity.getString(title);
+		return waitForDialog(game, game.activity.getString(title));
+	}
+
+	/** Waits for a showing dialog whose title is the given text, and returns it. */
+	static AlertDialog waitForDialog(GameDriver game, String text) {
 		game.waitUntil("the dialog " + text, () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Only a showing dialog with a matching title counts, since the latest dialog may be
@@ -86,9 +90,9 @@
 
 	/** The guest reads the room's rules and joins. */
 	static void joinRoom(GameDriver guest, String name) {
-		// The room's rules dialog is recognised by having the room name as its title.
-		guest.waitUntil("the room's rules", () -> name.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog room = ShadowAlertDialog.getLatestAlertDialog();
+		// The room's rules dialog is recognised by having the room name as its title, and it
+		// counts only once it is showing.
+		AlertDialog room = waitForDialog(guest, name);
 		assertTrue(shadowOf(room).getMessage().toString().startsWith("Cards dealt: 13 cards\n\nDecks\n2 decks"));
 		room.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		guest.idle();
